The location sharing test claims that the service shares each fix of the signed-in user, but it only ever feeds one. A service that stored the first position and then went silent would still pass. The receiving side has the same gap: nothing checks that the map goes to a user's new position once that user has moved. Following people as they move is the point of the app, so please cover both sides: a later fix must replace the stored one, and a list row bound again must lead to the newest coordinates.

The name locationServiceSharesEachFixOfTheSignedInUser promises more than the body delivers. The present lines build one Location with latitude 9.75 and longitude -1.5, pass it to simulateLocation, idle, and read "9.75" and "-1.5" back from the latitudes and longitudes under uid. After that the test resets and turns to the signed-out start. The word "each" in the name and in the comment above the assertions therefore rests on a sample of one.

That matters because the likely ways to break this are all about the second fix. If the service dropped its listener after the first delivery, or wrote only when no coordinates were stored yet, the database would still hold "9.75" and "-1.5" at the moment the test looks. Other users would then be shown an old position, which in a safety app is worse than an obvious failure. Feeding a second, clearly different fix and reading the same two paths again closes that hole without touching what the first fix already proves.

The second fix needs some care with time. The current Location sets neither time nor elapsedRealtimeNanos, so two built that way would carry the same stamps. The service probably asks for updates with some minimum interval or distance, and the simulated location manager may hold back a fix that comes too soon after the last one. I have not confirmed the interval, so I want a gap that is plainly large enough: the first fix stays at hour 0, which keeps its stamps at zero as they are today, and the second is stamped one hour later. Which of the two clocks the simulation compares depends on the library version, so I set both.

With two fixes to build, repeating the apply block with four assignments each time would bury the numbers that matter. A small private helper, fix, taking latitude, longitude and hour keeps each call to one line. Its parameters share names with the Location properties, so the assignments have to go through this; a bare latitude inside the block would resolve to the parameter and not compile. TimeUnit from the standard library does the conversion to milliseconds and nanoseconds, which needs one import.

By example: under the present lines a service that goes silent after the first fix leaves "9.75" and "-1.5" in place and the test is satisfied. Under the new lines the second fix is -20.5 and 130.25, and the test expects "-20.5" and "130.25" at the same paths, so the silent service fails at the first of the new assertions. Both pairs are exact in binary and short in decimal, so the text comparison does not hinge on rounding. They also lie far apart, so a distance filter should not swallow the second.

The map side gets its own test, because a failure there points at the list and not at the service. It stores 6.5 and 3.25 for userA, binds a row, clicks it and checks the camera. Then it overwrites the coordinates with -7.25 and 40.5, binds the same row again, clicks, and expects the camera there. The first check is needed: without it a later pass would say less, since we would not know the row had ever held the older position.

I considered pressing the Refresh button instead of binding the row by hand, since that is what a user does. That would bring in how the screen rebuilds its lists, which I would have to check first, and a failure would be harder to place. Binding directly keeps the question narrow: does a bind pick up the current coordinates? The adapter probably reads them asynchronously on each bind, so the test idles after binding and again after each click before it looks at the camera.

Both cases should hold with the app as it stands; they pin behaviour and change none. I deliberately do not assert what a click does between the move and the new bind, because whether a bound row keeps listening is a design choice I do not want the test to fix. The existing assertions on the first fix and on START_NOT_STICKY after the reset stay as they are.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,32 @@
     }
 
     @Test
+    fun reboundRowMovesTheMapToTheNewestPosition() {
+        users().child("userA").updateChildren(mapOf("myname" to "Traveller", "latitudes" to "6.5", "longitudes" to "3.25"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        var map: GoogleMap? = null
+        (main.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        val list = main.findViewById<RecyclerView>(R.id.locationlist)
+        val adapter = list.adapter as EmailsAdapter2
+        val row = adapter.onCreateViewHolder(list, 0)
+        adapter.onBindViewHolder(row, 0)
+        idle()
+        row.nicknameshow.performClick()
+        idle()
+        assertEquals(6.5, map!!.cameraPosition.target.latitude, 0.0)
+        assertEquals(3.25, map!!.cameraPosition.target.longitude, 0.0)
+
+        // The user moves; binding the same row again has to pick up the new coordinates.
+        users().child("userA").updateChildren(mapOf("latitudes" to "-7.25", "longitudes" to "40.5"))
+        adapter.onBindViewHolder(row, 0)
+        idle()
+        row.nicknameshow.performClick()
+        idle()
+        assertEquals(-7.25, map!!.cameraPosition.target.latitude, 0.0)
+        assertEquals(40.5, map!!.cameraPosition.target.longitude, 0.0)
+    }
+
+    @Test
     fun locationServiceSharesEachFixOfTheSignedInUser() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -112,17 +139,28 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Emergency and Safety", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 9.75
-            longitude = -1.5
-        })
+        shadowOf(locations).simulateLocation(fix(9.75, -1.5, 0))
         idle()
         // Each fix is written as text under the signed-in user's record: 9.75 becomes "9.75".
         assertEquals("9.75", read("$uid/latitudes"))
         assertEquals("-1.5", read("$uid/longitudes"))
 
+        // A later fix replaces the stored one, so the service must still be listening.
+        shadowOf(locations).simulateLocation(fix(-20.5, 130.25, 1))
+        idle()
+        assertEquals("-20.5", read("$uid/latitudes"))
+        assertEquals("130.25", read("$uid/longitudes"))
+
         reset()
         assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(locationservice::class.java).create().get().onStartCommand(null, 0, 2))
+    }
+
+    /** A GPS fix stamped [hour] hours in; fixes an hour apart are not held back as too frequent. */
+    private fun fix(latitude: Double, longitude: Double, hour: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        time = TimeUnit.HOURS.toMillis(hour)
+        elapsedRealtimeNanos = TimeUnit.HOURS.toNanos(hour)
     }
 
     private fun rows(list: RecyclerView): List<android.view.View> {
